The banner, cover-person and news detail screens can end up empty without any explanation. If an item arrives with a jump type we don't handle, the loading state goes away and nothing takes its place, even when the item carries text or a web address. An item whose jump type points at an empty field is no better: the screen is handed blank content.

Please show whatever usable content the item has in these cases, and tell the user when there is none. Items that display properly today must look exactly the same.

All three success callbacks make the same decision. They read the jump type, call `showText` for 2, call `showWeb` for one other value, and stop there. There is no final branch, so any other number falls through and the view hears nothing from `onSussce`. The class comment says as much: the view is left unchanged apart from hiding the loading state. For the user, that is a spinner that vanishes and leaves an empty page, which looks like a broken app.

There is a second, quieter gap inside the branches that do match. A banner with jump type 2 goes to `showText` with whatever `getTextContent` returns, and a banner with jump type 4 goes to `showWeb` with whatever `getJumpAddress` returns. Neither value is checked. If the server sets the type but leaves the matching field blank, the view is asked to display nothing, although the other field may hold something perfectly readable.

Both gaps share one cause. The jump type is treated as the only evidence of what an item contains, while the item itself carries two content fields that say more. I want the type to remain the first word on how to display an item, and the fields to decide when the type is unknown or points at nothing.

The mapping is not identical across the three kinds of item. Cover-person entries use 3 for the web address, whereas banners and news use 4. That difference comes from the data and has to survive. So the shared decision needs the web value as an argument, and each callback passes its own. I name the two numbers as constants, because a bare 3 beside two 4s looks like a typo to anyone who misses the comment.

I considered simply adding a final `else` to each callback. With a fallback that looks at text, then address, then gives up with a message, that would mean three copies of a rule with several steps, and the copies would drift. One private method, `showDetail`, taking the jump type, the web value, the text and the address keeps the rule in one place. The three beans probably share no common type, so passing the plain values is simpler than inventing an interface for them.

The order inside `showDetail` matters. First, if the type equals the web value and the address has content, the address is loaded. Next, if there is text, it is shown. After that, an address that is recognisably a web address is loaded. Last, the user gets a message. Jump type 2 needs no branch of its own: an item of type 2 never matches 3 or 4, so its text is considered first, which is what the type asks for.

That ordering keeps working items as they are. A news item with type 4 and both fields filled still goes to `showWeb` with its address, and its text is ignored as it is now. A banner with type 2 and both fields filled still goes to `showText`. In both cases the string is handed over untouched; I trim only to test for blankness and never pass the trimmed value on.

Now the cases that change. Take a banner with jump type 1, the text "Open day on Sunday" and a null address. Under the present lines 1 is neither 2 nor 4, so neither view method runs. Under the new lines the web test fails, the text has content, and `showText` receives "Open day on Sunday". Take a cover-person entry with jump type 4, empty text and an https address. At present 4 matches neither 2 nor 3 and nothing happens; with the new rule the text is blank, the address has a web scheme, and `showWeb` receives it.

The fallback to the address is deliberately stricter than the declared case. When the type says web, I trust it and load any address that is not blank, because that is what happens today and a scheme-less address may be working for someone. When the type does not say web, the address could be meant for something else, such as an in-app target, and pushing that into a web page would swap an empty screen for a broken one. So there I require an http or https prefix, compared without regard to case.

An address with a leading space fails that prefix check and so is not used as a fallback. I accept that. The declared web case still passes such a value through as before, and guessing at malformed addresses for a type I don't recognise is not worth extra rules.

When nothing usable is left, `showErrorMsg` is the natural channel, since the class already reports failures through it and the interface then needs no new method. The message is a short fixed sentence, "This item has no content to display". It replaces silence for unknown types, and it replaces a blank page for an item of type 2 or of the web type whose fields are both empty. How the view presents it, as a toast or otherwise, is up to the view. The loading state is still hidden from `onComplete` as the class comment describes, so I add no hiding of my own.

One risk deserves a thought: some unrecognised value may be a deliberate "no jump" marker. Even then the user is already on a detail screen with its request finished, so showing the item's text or saying there is none seems better than showing nothing. Whether the server uses such a value still has to be checked, but the outcome would be reasonable either way. The getters are probably plain strings, given how their results are passed to the view, and the compiler will confirm that once they go through `showDetail`.

The comments need attention too. The class comment's closing sentence about unmatched types becomes false, and so does the banner comment saying any other value shows nothing. I rewrite the first to describe the fallback and drop the second, moving the meaning of the numbers to the constants. The remark that cover-person entries differ belongs there as well, next to the value it explains.

Tests should pin the rule with a mocked view, for each of the three kinds. The declared cases come first: type 2 with both fields gives text, and the web type with both gives the address, with 3 for cover persons and 4 for the others. Then the fallbacks: an unknown type with text, an unknown type with only an https address, an unknown type with an address lacking a web scheme, which must give the message, and a web type with a blank address but real text. Each case should also assert that exactly one of `showText`, `showWeb` and `showErrorMsg` is called, because that is the property the present code lacks.

@@ -2,8 +2,9 @@
  * Fetches the detail of one banner, cover-person entry or news item, using the id the view holds.
  * For each result it chooses between showing text and opening a web address, based on the item's
  * jump type. Each query shows loading before the request, hides it in onComplete, and reports
- * failures through showErrorMsg. A jump type with no matching branch leaves the view unchanged
- * apart from hiding the loading state.
+ * failures through showErrorMsg. When the jump type is unknown, or the field it points to is blank,
+ * the content the item does carry is shown instead; an item with nothing usable is reported through
+ * showErrorMsg as well.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -22,6 +23,22 @@
      * One model serves all three queries, each with its own request method.
      */
     private BannerInfoModel model;
+
+    /**
+     * Jump type of banners and news items that open their jump address. Jump type 2 means text for
+     * every kind of item.
+     */
+    private static final int JUMP_TYPE_WEB = 4;
+
+    /**
+     * Cover-person entries use 3 for the web address, while banners and news use 4.
+     */
+    private static final int COVER_PERSON_JUMP_TYPE_WEB = 3;
+
+    /**
+     * Shown when an item carries neither text nor an address that can be opened.
+     */
+    private static final String MSG_NO_CONTENT = "This item has no content to display";
 
     public BarnnerInfoPresenter() {
         this.model = new BannerInfoModel();
@@ -43,14 +60,8 @@
 
             @Override
             public void onSussce(BannerInfoBean data) {
-                // Jump type 2 shows the text content and 4 loads the jump address; any other value
-                // shows nothing.
-                int jumpType = data.getJumpType();
-                if (jumpType == 2) {
-                    mvpView.showText(data.getTextContent());
-                } else if (jumpType == 4) {
-                    mvpView.showWeb(data.getJumpAddress());
-                }
+                showDetail(data.getJumpType(), JUMP_TYPE_WEB,
+                        data.getTextContent(), data.getJumpAddress());
             }
 
             @Override
@@ -74,14 +85,8 @@
 
             @Override
             public void onSussce(CoverPersonInfoBean data) {
-                // Cover-person entries use 3 for the web address, while banners and news use 4.
-                // Jump type 2 still means text for all three.
-                int jumpType = data.getJumpType();
-                if (jumpType == 2) {
-                    mvpView.showText(data.getTextContent());
-                } else if (jumpType == 3) {
-                    mvpView.showWeb(data.getJumpAddress());
-                }
+                showDetail(data.getJumpType(), COVER_PERSON_JUMP_TYPE_WEB,
+                        data.getTextContent(), data.getJumpAddress());
             }
 
             @Override
@@ -104,13 +109,8 @@
 
             @Override
             public void onSussce(NewsInfoBean data) {
-                // Uses the same mapping as banners: 2 shows text and 4 loads the web address.
-                int jumpType = data.getJumpType();
-                if (jumpType == 2) {
-                    mvpView.showText(data.getTextContent());
-                } else if (jumpType == 4) {
-                    mvpView.showWeb(data.getJumpAddress());
-                }
+                showDetail(data.getJumpType(), JUMP_TYPE_WEB,
+                        data.getTextContent(), data.getJumpAddress());
             }
 
             @Override
@@ -124,4 +124,31 @@
     public void cancelRequest() {
 
     }
+
+    /**
+     * Shows one item. An address the jump type asks for comes first, then the text, which also
+     * covers jump type 2. For any other item the address is the last resort, and only when it is
+     * clearly a web address, since an unknown jump type may use the field for something else.
+     */
+    private void showDetail(int jumpType, int webJumpType, String text, String address) {
+        if (jumpType == webJumpType && hasContent(address)) {
+            mvpView.showWeb(address);
+        } else if (hasContent(text)) {
+            mvpView.showText(text);
+        } else if (isWebAddress(address)) {
+            mvpView.showWeb(address);
+        } else {
+            mvpView.showErrorMsg(MSG_NO_CONTENT);
+        }
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isWebAddress(String address) {
+        return address != null
+                && (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
